The shared test fixtures fail in confusing ways when misused. Calling put before reset silently writes into the working directory. Calling start or settle first dies with a bare NullPointerException. Appointment values containing XML-breaking characters produce files the app cannot parse. If a singleton field is renamed, forget quietly stops clearing it and state leaks between tests. A task that keeps queuing tasks makes settle spin forever. A missing or wrong main list shows up as a NullPointerException or ClassCastException. Each misuse should fail at once with a message that names the mistake and how to fix it.

This helper class holds the setup every Robolectric test leans on, so its failures land far from their cause. The header comment sets an order: reset first, then serveAll or put, then start and settle. Nothing enforces that order. The other helpers assume their inputs are well formed and never check. I want every helper that can be misused to stop at the point of misuse and say what went wrong.

Start with put. It builds its target with new File(root, folder + "/planner-" + name + ".xml"). Before the first reset, root is null. The two-argument File constructor treats a null parent as absent, so put("data", "Appointments", xml) writes data/planner-Appointments.xml relative to the JVM's working directory. Nothing fails. CloudServer serves nothing. The test later fails on a missing row and leaves a stray file in the project. With a check that root is set, the same call throws IllegalStateException: "Fixtures.put needs Fixtures.reset() first; call reset at the start of the test".

put also ignores the result of mkdirs. If the folder cannot be created, Files.write then fails with a file-system exception about a path that does not exist. That message never says the folder could not be made. I check whether the parent is a directory and otherwise require mkdirs to succeed, naming the folder and file when it does not. Testing isDirectory first matters, because mkdirs returns false for a folder that already exists. Without that order, the second put into data would throw.

settle has the same ordering problem through executor. Before reset, executor.runAll() throws a NullPointerException with no hint about reset. start is worse: it builds and sets up MainActivity before calling settle. The activity's lifecycle has already run, and probably queued its downloads somewhere other than the paused executor, before the null is hit. So start checks first, before Robolectric builds anything, and settle checks too. PermissionTest and ReminderTest call settle after reset, so that check only affects code that skipped reset.

One shared private helper serves all three checks. It takes the helper's name and the state that helper needs: root for put, executor for start and settle. It throws when that state is null. I deliberately do not check both fields everywhere. put needs only the folder, and passing the real dependency keeps each check honest. The check has a limit. root and executor are static, so a test that forgets reset after an earlier test in the same JVM still finds the previous values. The check catches the first-use case only. Catching more would need per-test bookkeeping I don't want in this class.

The settle loop repeats while executor.runAll() returns more than zero, idling the main looper each time. If a background task posts to the looper and that queues another task, forever (a periodic refresh, say), the loop never ends and the test hangs with no output. I cap it at 100 passes and throw an IllegalStateException saying the tasks keep queuing new ones. 100 is far more than any chain of download, parse and save should need. When the loop ends normally, behaviour is unchanged: the do-while still idles once before the first runAll and stops on the first pass that runs nothing. I count passes before each idle, so a run needing exactly 100 passes still completes. I also extend the loop's comment to mention the limit, since it otherwise describes only the normal stop.

forget clears static fields named instance or settings on AppointmentStore, AppSettings and CachedLog. If one of those classes renames its singleton field, the inner loop finds nothing and forget returns normally. The tests that depend on a fresh singleton, including CachedLogTest and StoreTest, then see state left by earlier tests and fail far from the cause. I count the fields cleared per class and throw, naming the class, when the count is zero. Each listed class is probably there because it holds such a field, so this should not fire today. That still has to hold once run.

The other failure in forget is f.set(null, null) itself. A final static field throws IllegalAccessException, and a primitive static field named instance throws IllegalArgumentException. Neither message says which class and field forget was touching. I catch both and rethrow an IllegalStateException with the class and field name, keeping the original as the cause. forget still declares throws Exception, so callers compile unchanged. I update the comment above the loop to say that a class with no such field now fails.

appointment pastes its values into attributes and element text without escaping. Its own comment warns against <, & and quote characters, but nothing enforces the warning. A summary of "Tom & Jerry" currently produces "<summary>Tom & Jerry</summary>" inside the appointments file. The app's parser then rejects the whole file, and the test reports a missing row. With validation, the call throws IllegalArgumentException: "appointment summary must not contain <, & or " but was: Tom & Jerry". I reject only the double quote among quote characters, because attributes here are written in double quotes and an apostrophe is valid XML in both positions. A null value is rejected too. Today it would silently become the literal text null in the file, which is never what a test meant. The message suggests "" instead, which serveAll already uses for appointment 3's empty end.

I chose rejection over escaping on purpose. DownloadTest relies on these strings reaching the server exactly as written, and some tests write deliberately broken XML through put. Escaping inside appointment would change what existing callers produce. Rejection leaves every valid call byte-for-byte the same. All current callers pass timestamps from at, the empty string, and plain words or digits, so none of them trips the check. I rewrite the comment to say such values are rejected.

rows casts findViewById(R.id.main_fragment) straight to ListView. If the layout lacks that id, list.getCount() throws a NullPointerException. If the id belongs to a different view, the cast throws a ClassCastException that does not name the view's real class. I fetch the View first, which needs an android.view.View import, and fail with a message for each case. The second message includes the real class name. A null adapter item would likewise throw a NullPointerException on toString. I report its position and the row count instead. Rows that exist are still joined with newlines from each item's toString, so assertions such as the empty-string check in DownloadTest and the contains checks in FilterTest see the same text.

A test of the fixtures themselves should pin down four things. put before any reset in a fresh JVM throws IllegalStateException and creates nothing in the working directory. appointment with & in the location throws and names the location field. settle with a task that re-queues itself throws after the cap instead of hanging. rows on an activity without the main list names the missing id. The existing suites should run as before, since none of their calls reaches a new failure path.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import cloud.CloudServer;
@@ -58,13 +59,24 @@
     static void forget() throws Exception {
         // Only static fields named instance or settings are cleared; other static fields keep
         // their values. Stored files and preferences are kept too, so only in-memory state is
-        // lost.
+        // lost. A class without such a field fails here, so a renamed singleton cannot silently
+        // leak state into later tests.
         for (Class<?> c : new Class<?>[]{AppointmentStore.class, AppSettings.class, CachedLog.class}) {
+            int cleared = 0;
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && (f.getName().equals("instance") || f.getName().equals("settings"))) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+                    try {
+                        f.setAccessible(true);
+                        f.set(null, null);
+                    } catch (IllegalAccessException | IllegalArgumentException e) {
+                        throw new IllegalStateException("forget cannot clear " + c.getSimpleName() + "." + f.getName(), e);
+                    }
+                    cleared++;
                 }
+            }
+            if (cleared == 0) {
+                throw new IllegalStateException(c.getSimpleName()
+                        + " has no static field named instance or settings, so forget cannot reset it");
             }
         }
     }
@@ -82,20 +94,40 @@
     }
 
     static File put(String folder, String name, String xml) throws Exception {
+        requireReset("put", root);
         // For example, put("data", "Appointments", ...) writes data/planner-Appointments.xml under
         // root, which CloudServer serves at that same path.
         File file = new File(root, folder + "/planner-" + name + ".xml");
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("put cannot create folder " + parent + " for " + file.getName());
+        }
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
     static String appointment(int id, String start, String end, String category, String summary, String location, String tag) {
-        // Values are pasted in without XML escaping, so callers must not pass <, & or quote
-        // characters.
+        // Values are pasted in without XML escaping, so a value holding <, & or a double quote is
+        // rejected here instead of producing a file the app cannot parse.
+        plain("start", start);
+        plain("end", end);
+        plain("category", category);
+        plain("summary", summary);
+        plain("location", location);
+        plain("tag", tag);
         return "<appointment id=\"" + id + "\" start=\"" + start + "\" end=\"" + end + "\" category=\"" + category
                 + "\"><summary>" + summary + "</summary><details>About " + summary + "</details><location>"
                 + location + "</location><tag>" + tag + "</tag></appointment>";
+    }
+
+    /** Fails when an appointment value is missing or would break the XML it is pasted into. */
+    private static void plain(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("appointment " + field + " must not be null; pass \"\" for an empty value");
+        }
+        if (value.contains("<") || value.contains("&") || value.contains("\"")) {
+            throw new IllegalArgumentException("appointment " + field + " must not contain <, & or \" but was: " + value);
+        }
     }
 
     /** Three appointments from today, two of them within four weeks, and their lists. */
@@ -114,6 +146,9 @@
     }
 
     static MainActivity start() {
+        // Checked before the activity is built, so a missing reset fails here rather than after
+        // MainActivity has already queued its downloads.
+        requireReset("start", executor);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return main;
@@ -121,22 +156,47 @@
 
     /** Runs the queued background tasks and the main looper until both are idle. */
     static void settle() {
+        requireReset("settle", executor);
         // The loop repeats because a finished task may post to the main looper, which may queue
-        // further tasks. It stops once a pass of the executor runs none.
+        // further tasks. It stops once a pass of the executor runs none, and fails after 100
+        // passes, since tasks that keep queuing new ones would otherwise hang the test.
+        int passes = 0;
         do {
+            if (++passes > 100) {
+                throw new IllegalStateException("settle gave up after 100 passes; background tasks keep queuing new ones");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         } while (executor.runAll() > 0);
     }
 
     static String rows(MainActivity main) {
-        // The main list is looked up by R.id.main_fragment and must be a ListView.
-        ListView list = (ListView) main.findViewById(R.id.main_fragment);
+        // The main list is looked up by R.id.main_fragment and must be a ListView; anything else
+        // fails with a message naming what was found.
+        View view = main.findViewById(R.id.main_fragment);
+        if (view == null) {
+            throw new IllegalStateException("MainActivity has no view with id main_fragment; was it started with Fixtures.start?");
+        }
+        if (!(view instanceof ListView)) {
+            throw new IllegalStateException("main_fragment is a " + view.getClass().getName() + ", not a ListView");
+        }
+        ListView list = (ListView) view;
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is its adapter item's toString, one per line; tests search these lines for
             // summaries.
-            rows.add(list.getItemAtPosition(i).toString());
+            Object item = list.getItemAtPosition(i);
+            if (item == null) {
+                throw new IllegalStateException("row " + i + " of " + list.getCount() + " in main_fragment has no adapter item");
+            }
+            rows.add(item.toString());
         }
         return String.join("\n", rows);
     }
+
+    /** Fails with a clear message when a helper runs before reset has set up what it needs. */
+    private static void requireReset(String helper, Object state) {
+        if (state == null) {
+            throw new IllegalStateException("Fixtures." + helper + " needs Fixtures.reset() first; call reset at the start of the test");
+        }
+    }
 }
